When a sync saves fresh reference data while the cached file is still being loaded, the older file contents can end up replacing the new data in memory, or a half-written file can be read. A load and a save that overlap must always leave the newest saved data in use.

The load parses the file on its own and then assigns the parsed value to services. The save writes or deletes the same file and then assigns its result to services. Nothing orders the two sequences. The overlap is realistic: the sync adapter calls update() on the same per-owner manager from which product screens call data(), and a successful update presumably ends in save().

Suppose the file holds set A and a sync delivers set B. Today the load can finish parsing A, the save can then write B and set services to B, and the load can finally set services back to A. The disk then has B while memory keeps A until something assigns services again. In another ordering, readValue opens the file while writeValue is partway through it, so parsing fails with an IOException and the chain falls back to update() although good data is arriving. With both sequences under one lock, the first ordering becomes either load A then save B, or save B then a load that finds services set and emits B. In the second, the load waits for the complete file.

The lock alone is not quite enough for the intent, so the load also looks at services once it holds the lock and reads the disk only when it is null. Making the field volatile would publish values sooner, but A could still overwrite B. I lock on the manager itself because it owns both the field and the file path. I take the value into a local and emit after releasing the lock, and the save likewise signals completion outside it, so subscriber code never runs while the lock is held.

A null save still deletes the file and clears memory, now as one step, so a later load fails to read and reports the IOException as before. A failed write still leaves the previous services in place. The cost is that a save may wait briefly for a running parse. A test should create the Single from data(), save B before subscribing, and expect B even if the file has since been altered; a second should overlap loads and saves repeatedly and check that memory and disk agree at the end.

@@ -90,9 +90,15 @@
             cachedData = Single.<CacheServices>create(emitter -> {
                 try {
                     ObjectMapper objectMapper = RetrofitAPI.objectMapper();
-                    // Storing the parsed value makes later data() calls return it at once.
-                    services = objectMapper.readValue(getFile(), CacheServices.class);
-                    emitter.onSuccess(services);
+                    CacheServices loaded;
+                    // Same lock as save(), so a read never overlaps a write or replaces newer data.
+                    synchronized (this) {
+                        // Storing the parsed value makes later data() calls return it at once.
+                        if (services == null)
+                            services = objectMapper.readValue(getFile(), CacheServices.class);
+                        loaded = services;
+                    }
+                    emitter.onSuccess(loaded);
                 } catch (IOException e) {
                     emitter.onError(e);
                 }
@@ -108,13 +114,15 @@
             try {
                 // A null result deletes the file at once, and the in-memory copy is
                 // cleared at once.
-                if (result != null)
-                    RetrofitAPI.objectMapper().writeValue(getFile(), result);
-                else
-                    getFile().delete();
-                // Reached only after the write or delete step, so an IOException leaves the
-                // previous in-memory copy in place.
-                services = result;
+                synchronized (this) {
+                    if (result != null)
+                        RetrofitAPI.objectMapper().writeValue(getFile(), result);
+                    else
+                        getFile().delete();
+                    // Reached only after the write or delete step, so an IOException leaves the
+                    // previous in-memory copy in place.
+                    services = result;
+                }
                 emitter.onComplete();
                 update.onNext("updated");
             } catch (IOException e) {
